Code holding a forwarding FrameAwaiter cannot wait for its latch to open without also asking the wrapped clock for a frame, because withFrameNanos always does both. Callers that only want to hold back work until frames can flow therefore wait for a frame they do not need. Let them suspend until the latch is open, without a frame request. Choreographer-based instances should not wait at all.

In the forwarding case, withFrameNanos does two things in a row. It waits until latch.isOpen is true, and then it calls clock.withFrameNanos(onFrame). The waiting half exists only inside the else branch, so a caller who wants to know when frames can flow has to pass a throwaway onFrame. That costs a real frame request on the wrapped clock, and the caller resumes only when that clock delivers the frame, not when the latch opens.

I want the waiting half to be a public suspend function, awaitOpen, which withFrameNanos then calls before forwarding. A plain property exposing latch.isOpen would be smaller, but callers would have to poll it. Handing out the latch itself would let outside code touch its lock and its awaiters. Copying the wait into a second function would leave two versions of the same locking to keep in step, so the existing block moves and withFrameNanos uses it. Its order of work stays the same: first the latch, then the wrapped clock.

The locking has to survive the move intact. The first check of isOpen happens under latch.lock. The second one, inside suspendCancellableCoroutine, catches a latch that opens between the two, so the continuation is resumed at once instead of being added to awaiters. Cancellation still removes the continuation under the same lock. Kind 0 needs its own answer, because its branch in withFrameNanos does not go through the latch wait, and the latch is probably never assigned for such an instance. awaitOpen therefore tests kind before it touches the latch and returns immediately for 0.

Take a wrapped clock whose next frame comes at 32_000_000 ns, and a latch that is already open. Today the only way to wait is withFrameNanos { }, which skips the suspension on the latch but still asks the clock, so the caller continues with the 32_000_000 frame. With awaitOpen, the check finds isOpen true and the function returns without suspending or calling the clock. If the latch is closed instead, withFrameNanos { } waits for the latch and then for a frame, while awaitOpen is finished once its continuation is resumed. One limit belongs in the KDoc: the latch can close again after awaitOpen returns, so the result is no promise about a later withFrameNanos call, which does its own wait anyway.

Tests should use a fake wrapped clock that counts its calls. With an open latch, awaitOpen completes and the count stays 0, while withFrameNanos brings it to 1. With a closed latch, both stay suspended and the count is 0 until the latch opens. Cancelling a suspended awaitOpen should leave its continuation out of latch.awaiters. An instance built from a choreographer should return from awaitOpen immediately, without an exception from an unassigned latch. How a test opens the latch depends on FrameLatch, which still has to be checked.

@@ -25,6 +25,27 @@
         // Each forwarding instance owns its own latch, so awaiters are not shared between
         // instances.
         latch = FrameLatch()
+    }
+
+    /**
+     * Suspends until the latch is open, without asking the wrapped clock for a frame. Returns at
+     * once if the latch is already open, or if this instance waits on a choreographer, which uses
+     * no latch. The latch may close again after this returns.
+     */
+    suspend fun awaitOpen() {
+        if (kind == 0 || synchronized(latch.lock) { latch.isOpen }) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            synchronized(latch.lock) {
+                // The coroutine stays suspended until resumed through latch.awaiters, unless the
+                // latch opened since the check above. Cancellation takes it back out.
+                if (latch.isOpen) cont.resumeWith(Result.success(Unit)) else latch.awaiters.add(cont)
+            }
+            cont.invokeOnCancellation {
+                synchronized(latch.lock) {
+                    latch.awaiters.remove(cont)
+                }
+            }
+        }
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
@@ -58,22 +79,7 @@
 
             else -> {
                 // Wait until the latch is opened before asking the wrapped clock for a frame
-                val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.lock) {
-                            // The coroutine stays suspended until resumed through latch.awaiters,
-                            // unless the latch opened since the check above. Cancellation takes it
-                            // back out.
-                            if (latch.isOpen) cont.resumeWith(Result.success(Unit)) else latch.awaiters.add(cont)
-                        }
-                        cont.invokeOnCancellation {
-                            synchronized(latch.lock) {
-                                latch.awaiters.remove(cont)
-                            }
-                        }
-                    }
-                }
+                awaitOpen()
                 clock.withFrameNanos(onFrame)
             }
         }
